The main screen can only change tabs through its navigation drawer. Any other screen, notification or shortcut that starts it lands wherever the activity happens to open, so it cannot send the user straight to the collection, redeem, settings or help tab.

Callers should be able to name a tab when they start or re-deliver to this screen, and optionally ask for the collection to be fetched again. This should work both on a fresh start and when the screen is already running. It should follow the same routes as the drawer and not override a tab restored after recreation.

Right now the activity hides the tab strip in onCreate and leaves tab changes to two routes. One is the drawer: handleSelectItem stores the key and closes the drawer, and handleDrawerSelection maps the key to a tab. The other is the handful of load methods that the base class and fragments call. The incoming intent plays no part in choosing a tab. Elsewhere in the program the base activity's onCreate only logs the intent's filter hash, so nothing reads it for a tab choice there either. A redemption confirmation, a notification about a new title in the locker or a help link has no way to open this screen on the right tab. The user has to open the drawer by hand.

The outcome I want is one intent extra that names a tab, plus a static factory that builds such an intent so callers do not assemble flags and extras themselves. For the name of a tab I use the names already in the table built by computeAppTabIndexTitles: "landing", "collection", "redeem", "settings" and "help". The alternative the code suggests is to pass the numeric TAB_ constants. Those are private, though, and the comment on them says each must equal the entry's position in the table. A caller holding a raw index would break silently if the tabs were ever reordered. The names are stable and already tie each entry to its tab, so I pull them out into public TAB_TAG_ constants. The table then uses the constants in place of the literals, which keeps the strings in one place and leaves their values unchanged.

The same reasoning gives a second, boolean extra for reloading the collection. loadCollectionsTab(boolean) already exists for exactly this. After a redemption or a UV link it sets the static CollectionAllFragment.bShouldReload so that the grid fetches the locker again. A screen that finishes a redemption elsewhere and wants to show the collection needs that same effect, so the extra maps straight onto that argument. It only matters when the named tab is the collection. For any other tab it is read and dropped.

Routing matters. handleDrawerSelection deliberately sends collection and redemption through loadCollectionsTab and loadRedemptionTab and switches directly only for settings and help. The intent path should behave the same, because those load methods are overridable hooks. A future subclass change or a base class concern such as guest handling probably lives behind them. I therefore add a small private openTab(int, boolean). It sends landing to loadLandingPageTab, collection to loadCollectionsTab(reloadCollection), redemption to loadRedemptionTab, and settings and help to switchToTab. An unknown index falls into a default that does nothing, just like an unknown drawer key does today.

I considered rewriting handleDrawerSelection on top of openTab as well. It currently calls the no-argument loadCollectionsTab(), though, and I cannot be sure the base class implements that as loadCollectionsTab(false). Funnelling drawer picks through the boolean overload could quietly change what a drawer tap does. The drawer switch stays as it is.

Translating a name into an index is done by tabIndexForTag. It is a plain chain of equals calls that returns the matching TAB_ constant, or -1 for null or anything unrecognised. I call equals on the constant so that a missing extra, which arrives as null, simply fails every comparison. openTabFromIntent reads both extras and then removes both from the intent before acting. Consuming them matters, because the same Intent object can stay attached to the activity. Without the removal, a later getIntent() reader could act on the same request a second time.

There are two entry points. In onCreate the intent is honoured only when savedInstanceState is null. On a rotation or a restore after the process was killed, the tab host brings back the tab the user was on, and replaying the launch intent would throw that away. On a fresh start the extra wins. The other entry point is onNewIntent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already on top gets the new intent there instead of a second copy being stacked. The override calls super first in case the base class does its own work, then calls setIntent so getIntent reflects the latest request, then opens the tab.

The drawer adds one subtle case in onNewIntent. If the user has just tapped a drawer row, handleSelectItem has set handleDrawerAction to true and started closing the drawer. If the intent arrives then, the base class's close listener would probably still run handleDrawerSelection afterwards. That would replace the tab we just opened with the row's tab. When the intent really names a tab, I therefore clear handleDrawerAction and close the drawer before switching. Closing also makes sure the newly chosen tab is actually visible instead of sitting behind an open drawer. In onCreate the drawer has only just been built, so that step is not needed there. The handleDrawerSelection comment already says a tab switch in the meantime replaces the stored key, so mDrawerSelection should end up matching the new tab by way of switchToTab.

Two examples show the difference. Suppose the screen is started with the open-tab extra set to "redeem". Today the extra is ignored and the activity stays on whatever tab the base class opens. With the change, tabIndexForTag returns TAB_REDEMPTION, which is 2, openTab calls loadRedemptionTab, and that calls switchToTab(2). Now suppose the extra is "collection" and the reload extra is true. Today nothing happens and bShouldReload keeps whatever it held. With the change, openTab calls loadCollectionsTab(true), which sets CollectionAllFragment.bShouldReload to true and calls switchToTab(1), so the grid reloads on its next resume.

A misspelt name such as "redemption" yields -1, and nothing switches. That matches how unknown drawer keys are treated. A reload extra of false together with "collection" calls loadCollectionsTab(false). That leaves any earlier reload request in place, because that method only ever sets the flag. I keep that behaviour and do not start clearing the flag here.

Some comments become false and need mending. The class comment says the other tabs are reached from the drawer, and now they can also be reached from an intent. loadLandingPageTab's comment says it is the landing page's only route in this class. The landing page still has no drawer row, but an intent naming "landing" now reaches it too, and it does so through loadLandingPageTab itself. The comment should say both. The factory needs a Context, so android.content.Context joins the imports next to Intent.

Nothing existing changes for current callers. The tab names in the table keep their exact string values, so anything keyed on those tags behaves as before. handleDrawerSelection, handleSelectItem, handleActivityResult and the load methods keep their bodies. The base class's onCreate logging and onStart logging are untouched, since the new onCreate code runs after super.onCreate returns. One thing still has to be checked: the base class must not declare onNewIntent final. I expect it to be an ordinary override at most.

A test should pin down several things. A fresh launch with each of the five names lands on the index of that name's table entry. "collection" with the reload extra set leaves bShouldReload true. An unknown or missing name leaves the current tab unchanged. A recreated activity with a non-null saved state ignores the extra. After the extras are handled, getIntent no longer carries them. Finally, a new intent that arrives while a drawer pick is pending ends on the intent's tab, not the picked row's.

@@ -7,6 +7,7 @@
  */
 package net.elrorix.android.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * The main screen: the landing page for guests, and the collection, redeem, settings and help
- * tabs reached from the drawer.
+ * tabs reached from the drawer or from an intent that names the tab.
  */
 public final class Elrorix extends AbstractStartupActivity {
 
@@ -36,11 +37,121 @@
     private static final int TAB_SETTINGS = 3;
     private static final int TAB_HELP = 4;
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_TAG_ values. Other screens and
+     * notifications use it to land on a tab without going through the drawer.
+     */
+    public static final String EXTRA_OPEN_TAB = "net.elrorix.android.extra.OPEN_TAB";
+
+    /**
+     * Boolean intent extra; when true and the collection tab is opened, the collection grid
+     * fetches the locker again, as after a redemption.
+     */
+    public static final String EXTRA_RELOAD_COLLECTION = "net.elrorix.android.extra.RELOAD_COLLECTION";
+
+    /** Tab names, as used in computeAppTabIndexTitles and accepted by EXTRA_OPEN_TAB. */
+    public static final String TAB_TAG_LANDING = "landing";
+    public static final String TAB_TAG_COLLECTION = "collection";
+    public static final String TAB_TAG_REDEMPTION = "redeem";
+    public static final String TAB_TAG_SETTINGS = "settings";
+    public static final String TAB_TAG_HELP = "help";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tabs are switched through the drawer, so the tab strip stays hidden.
         mFragmentTabHost.getTabWidget().setVisibility(View.GONE);
+        // A recreated activity keeps the tab it had, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && tabIndexForTag(intent.getStringExtra(EXTRA_OPEN_TAB)) >= 0) {
+            // A row picked just before this intent arrived must not switch tabs again once the
+            // drawer has closed.
+            handleDrawerAction = false;
+            mDrawerLayout.closeDrawer(leftdrawer);
+        }
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that brings this screen up on the named tab. A running instance on top is
+     * reused and receives it through onNewIntent.
+     */
+    public static Intent createOpenTabIntent(Context context, String tabTag, boolean reloadCollection) {
+        Intent intent = new Intent(context, Elrorix.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_TAB, tabTag);
+        if (reloadCollection) {
+            intent.putExtra(EXTRA_RELOAD_COLLECTION, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_OPEN_TAB, if any, and consumes both extras so the same intent
+     * does not switch tabs a second time.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_OPEN_TAB);
+        boolean reloadCollection = intent.getBooleanExtra(EXTRA_RELOAD_COLLECTION, false);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        intent.removeExtra(EXTRA_RELOAD_COLLECTION);
+        int tabIndex = tabIndexForTag(tabTag);
+        if (tabIndex >= 0) {
+            openTab(tabIndex, reloadCollection);
+        }
+    }
+
+    /**
+     * Maps a tab name to its index, or -1 for a missing or unknown name.
+     */
+    private static int tabIndexForTag(String tabTag) {
+        if (TAB_TAG_LANDING.equals(tabTag)) {
+            return TAB_LANDING;
+        } else if (TAB_TAG_COLLECTION.equals(tabTag)) {
+            return TAB_COLLECTION;
+        } else if (TAB_TAG_REDEMPTION.equals(tabTag)) {
+            return TAB_REDEMPTION;
+        } else if (TAB_TAG_SETTINGS.equals(tabTag)) {
+            return TAB_SETTINGS;
+        } else if (TAB_TAG_HELP.equals(tabTag)) {
+            return TAB_HELP;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a tab by index along the same routes the drawer uses, so collection and redemption
+     * still go through their load methods.
+     */
+    private void openTab(int tabIndex, boolean reloadCollection) {
+        switch (tabIndex) {
+            case TAB_LANDING:
+                loadLandingPageTab();
+                break;
+            case TAB_COLLECTION:
+                loadCollectionsTab(reloadCollection);
+                break;
+            case TAB_REDEMPTION:
+                loadRedemptionTab();
+                break;
+            case TAB_SETTINGS:
+            case TAB_HELP:
+                switchToTab(tabIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -53,15 +164,15 @@
         // or activity class it shows. The drawer key ties a drawer row back to its tab.
         return new TabIndexTitles[] {
                 new TabIndexTitles(TAB_LANDING, null,
-                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_NONE, "landing", LandingPageFragment.class),
+                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_NONE, TAB_TAG_LANDING, LandingPageFragment.class),
                 new TabIndexTitles(TAB_COLLECTION, KEYS.HEADER_COLLECTION,
-                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_COLLECTION_PAGE, "collection", CollectionTabFragment.class),
+                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_COLLECTION_PAGE, TAB_TAG_COLLECTION, CollectionTabFragment.class),
                 new TabIndexTitles(TAB_REDEMPTION, KEYS.HEADER_REDEEM,
-                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_REDEMPTION_PAGE, "redeem", TitleSelectionTabFragment.class),
+                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_REDEMPTION_PAGE, TAB_TAG_REDEMPTION, TitleSelectionTabFragment.class),
                 new TabIndexTitles(TAB_SETTINGS, KEYS.GENERAL_SETTINGS,
-                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_SETTINGS_PAGE, "settings", SettingsTabFragment.class),
+                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_SETTINGS_PAGE, TAB_TAG_SETTINGS, SettingsTabFragment.class),
                 new TabIndexTitles(TAB_HELP, KEYS.HEADER_HELP,
-                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_HELP, "help", HelpActivity.class)
+                        ElrorixNavigationDrawerSelectionListener.DRAWER_SELECTION_HELP, TAB_TAG_HELP, HelpActivity.class)
         };
     }
 
@@ -145,7 +256,7 @@
     @Override
     public void loadLandingPageTab() {
         // The landing page has no drawer row, so this public method is its only route in this
-        // class.
+        // class; an intent naming the landing tab also arrives here.
         switchToTab(TAB_LANDING);
     }
 }
